Observers of network state have two problems today. Android often sends several connectivity broadcasts for what is really one change, and every one of them is passed on, so screens hear "connected to Wi-Fi" two or three times in a row. A screen that starts observing after the network has settled hears nothing until the next broadcast, so it has no idea whether it is online. Observers should be told only when the network type actually changes. A newly registered observer should be told the last known state straight away, during its registration call. The same should hold again after the receiver is unregistered and registered again.

Right now onReceive classifies the active network with getNetworkType and then walks a copy of the observer list. It calls onNetDisconnected for NETWORK_NO and onNetConnected with the type for everything else. No state survives from one broadcast to the next. Every CONNECTIVITY_ACTION broadcast therefore turns into a full round of callbacks, whether or not anything an observer can see has changed. registerObserver only appends to the list, so a new observer learns nothing until the platform happens to send another broadcast.

Both problems have the same cause: the receiver forgets what it last told everyone. The fix is to remember the last classified NetworkType on the single instance, in a field I will call lastType. It starts as null, meaning no broadcast has been handled yet. onReceive compares the fresh classification with lastType, returns early when they are equal, and otherwise stores the new type and notifies. registerObserver uses the same field to replay the current state to a newcomer. Keeping it on the instance and not in a separate static fits the file's existing design, where the static methods all go through instance so that the registered receiver and the list are one object.

The branch between onNetDisconnected and onNetConnected is needed in two places now, the broadcast loop and the replay. I will pull it into one private static dispatch method so that the mapping from type to callback cannot drift between them. The loop keeps iterating over a copy of observers, and the comment explaining why stays true, because an observer can still unregister itself inside its callback.

Here are two examples. First, the device joins a Wi-Fi network and two broadcasts arrive that both classify as NETWORK_WIFI. Today each observer gets onNetConnected(NETWORK_WIFI) twice. With the change, the first broadcast finds lastType different, so it stores NETWORK_WIFI and each observer gets one onNetConnected(NETWORK_WIFI). The second broadcast finds type == lastType and returns without calling anyone. Second, an activity registers itself after an earlier broadcast left lastType at NETWORK_MOBILE. Today it hears nothing until the next broadcast. With the change, registerObserver adds it and immediately calls onNetConnected(NETWORK_MOBILE) on it, inside the registration call.

That second example changes what callers see. BaseActivity registers itself as an observer, so from now on its callback may run synchronously from within registerObserver. Subclasses that assume their views exist when the callback fires need that to be true at the point where they register. This probably already holds, but it still has to be checked. The task says this openly rather than leaving it as a surprise. The replay only happens when the observer is actually added. A null observer, or a duplicate by equals, is still ignored and gets no second replay. I will reword the comment in registerObserver to say this, since its current phrase "one callback per broadcast" is no longer accurate.

Comparing only the type has a trade-off. Moving from one Wi-Fi network to another gives NETWORK_WIFI both times, so observers are not told. A change from NETWORK_WIFI to NETWORK_OTHER or to NETWORK_NO is still reported. The callbacks carry nothing but the type, so an observer could not tell two Wi-Fi networks apart anyway. Comparing NetworkInfo objects or extras from the intent would bring the duplicate broadcasts back, which defeats the purpose. A brief drop to NETWORK_NO and back is still reported as two changes, which is correct.

unregisterReceiver needs attention too. Once the receiver is unregistered, nothing updates lastType, so a replay to an observer joining later would report a state that may be long out of date. After context.unregisterReceiver returns, I will set instance.lastType back to null. The next registerReceiver then starts from "unknown", and its first broadcast always gets through. If unregisterReceiver throws IllegalArgumentException because the receiver was never registered, the reset is skipped. That is harmless: a receiver that was never registered never handled a broadcast since its last reset, so lastType is already null. Dropping the IntentFilter setup in registerReceiver into a reset as well is unnecessary for the same reason. Connectivity broadcasts were sticky, so registering probably delivers the current state at once and fills lastType early.

Threading stays as it is. The receiver is registered without a handler, so onReceive runs on the main thread. The observer list is already edited from activities, probably also on the main thread. So a plain field is consistent with how observers is treated today, and neither needs volatile or locking. Making just one of them thread-safe would suggest a guarantee the class does not give.

The header comment currently says that registerObserver only edits the list and that every broadcast reaches every observer. Both become false, so I will rewrite that part. It will describe the comparison with the last classification, the immediate replay to a joining observer, and the fact that unregisterObserver still only edits the list. A field comment on lastType will say what null means.

A test should pin down these cases. Two consecutive broadcasts with the same classification produce one callback per observer. A change of type produces another callback. An observer registered after a broadcast receives the stored type synchronously from registerObserver, and one registered before any broadcast receives nothing until the first. Registering the same observer twice replays only once. After unregisterReceiver and registerReceiver, the first broadcast is delivered even if its type equals the one seen before unregistering. A test should also check that an observer unregistering inside its replayed callback is simply removed. No exception is thrown, because the replay does not iterate over the list.

@@ -1,10 +1,12 @@
 /*
  * Turns connectivity broadcasts into observer callbacks through one static receiver instance.
  * registerReceiver must be called with a Context before any observer hears anything, and
- * unregisterReceiver with the same context when done. registerObserver and unregisterObserver only
- * edit the list that each broadcast walks. For each broadcast the active network is classified
- * once: every observer gets onNetDisconnected when there is none, or onNetConnected with its type
- * otherwise.
+ * unregisterReceiver with the same context when done. For each broadcast the active network is
+ * classified once and compared with the last classification: when it is the same, nobody is
+ * called; when it differs, every observer gets onNetDisconnected when there is none, or
+ * onNetConnected with its type otherwise. An observer that joins after a classification has been
+ * made hears that last state right away, so it does not wait for the next real change.
+ * unregisterObserver only edits the list that each broadcast walks.
  */
 package com.zenreren.znbkk.base.net;
 
@@ -29,6 +31,11 @@
      */
     private static final NetStateChangeReceiver instance = new NetStateChangeReceiver();
     private final List<NetStateChangeObserver> observers = new ArrayList<>();
+    /**
+     * The type from the last broadcast that was handled, or null when no broadcast has been
+     * handled since registerReceiver (or since unregisterReceiver forgot it).
+     */
+    private NetworkType lastType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,14 +43,24 @@
             return;
         }
         NetworkType type = getNetworkType(context);
+        // Android can send several broadcasts for one change (for example while a network is
+        // being set up); observers only hear about a change of type.
+        if (type == lastType) {
+            return;
+        }
+        lastType = type;
         // Iterates over a copy, so an observer that unregisters itself inside its callback does
         // not cause a ConcurrentModificationException.
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
-            if (type == NetworkType.NETWORK_NO) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(type);
-            }
+            dispatch(observer, type);
+        }
+    }
+
+    private static void dispatch(NetStateChangeObserver observer, NetworkType type) {
+        if (type == NetworkType.NETWORK_NO) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(type);
         }
     }
 
@@ -75,13 +92,22 @@
         // Android throws IllegalArgumentException if the receiver is not registered on this
         // context.
         context.unregisterReceiver(instance);
+        // Nothing tracks the network any more, so the last state would go stale; the first
+        // broadcast after the next registerReceiver is always passed on.
+        instance.lastType = null;
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
         // Null and duplicate observers (by equals) are ignored, so registering twice still gives
-        // one callback per broadcast.
+        // one callback per change and no second replay of the last state.
         if (observer != null && !instance.observers.contains(observer)) {
             instance.observers.add(observer);
+            // Tell the newcomer the state everyone else already knows. Nothing is said when no
+            // broadcast has been handled yet; the first one reaches it like any other observer.
+            NetworkType type = instance.lastType;
+            if (type != null) {
+                dispatch(observer, type);
+            }
         }
     }
 
